A failed connection attempt can leave the Pivotal connection reporting itself as connected. The client is stored before its time zone, debug settings and entity list are set up. Only the two reported failures (a rejected debug setup or a failed entity fetch) clear it again. Any exception thrown along the way leaves a half-configured client behind, and later connect calls do nothing. An empty connection type also fails with a NullPointerException instead of the usual "Missing required info to connect" error. A connection should count as connected only after it has been fully set up.

Today internalConnect assigns pvtlClient as soon as it has built a PivotalFrmClient or a PivotalTblClient. Only after that does it call setTimeZone, apply the debug settings and call doGetEntities. The rest of the class treats any non-null pvtlClient as connected. isConnected is just a null test, and connect returns at once when isConnected is true. So in the window between the assignment and the end of the method, the connection already looks connected.

Two failure paths clear the field again. One is setDebug returning false. The other is doGetEntities returning false. Both fetch the error object, null the field and throw ConnectionException 53. Every other way out of that window leaves the field set. If setTimeZone throws, for example on a time zone value the client does not accept, the client stays. It also stays if doGetEntities or getEntityList throws instead of reporting through its boolean, or if getEntityList hands back null so the for loop fails. The caller sees an exception, but isConnected now reports true.

That broken state sticks. The next connect call sees isConnected true and returns without rebuilding anything. newUpdate skips its on-demand connect and returns as if the connection were usable. newQuery reaches its Table check with an entity list that was never loaded for this client. The only way out is an updateConnectionInfo call that passes isConnectable, or an explicit disconnect.

The second weakness is the connection type. internalConnect calls getPart("pvtlConType").getValue().equals("FORM") directly, and its required-info check covers only the system name, URL and login type. When the pvtlConType part has a null value, connect throws a NullPointerException. The caller expects ConnectionException 53 with "Missing required info to connect". The part defaults to FORM, so this is rare. Still, the file says both the workbench and the core engine may deliver nulls, and canConnect already lists pvtlConType among the required parts. internalConnect is simply out of step with it.

Here is a concrete case. Take a system name "PBS", a URL to the server, the login type "Active Client", the type "FORM", and a timeZone option whose value makes setTimeZone throw an IllegalArgumentException (assuming the client throws such an exception for an unknown zone). Today connect throws that exception, pvtlClient holds the new PivotalFrmClient, and isConnected returns true. A second connect then returns silently. After the change, the same exception reaches the caller, pvtlClient stays null and isConnected returns false. A second connect tries again from scratch.

The second case sets the pvtlConType value to null with everything else filled in. Today the result is a NullPointerException thrown from internalConnect. After the change it is ConnectionException 53 with "Missing required info to connect", thrown before any client is built.

The fix is to build the client in a local variable, newClient. internalConnect configures that local and asks it for its entities. Only on the very last line, after the entity list has been written into the Table part, does it store newClient in pvtlClient. Nothing before that point touches the field. So every early exit leaves pvtlClient as it was: a reported failure, a runtime exception from the client, or a null entity array. Both callers guarantee it was null on entry. connect only reaches internalConnect when isConnected is false, and updateConnectionInfo disconnects first.

The two existing failure branches get simpler. They still read the error object from the client and attach it as the cause of ConnectionException 53 with its detail text. They no longer need the "pvtlClient = null" line, because the new client was never stored.

I considered keeping the early assignment and wrapping the set-up in a try/catch that nulls the field on any exception. That keeps the odd "assign, then undo" pattern and needs a catch-all that rethrows. It would also have to be kept in sync whenever a new set-up step is added. With the local variable, the rule "stored only when complete" holds by construction.

I also considered wrapping runtime exceptions from the client into ConnectionException. That would change which exception types callers see for errors they may already handle, and it is not needed for the state to be right. So runtime exceptions still propagate unchanged.

For the connection type, I read the value once into conType, next to the other parts. I add it to the required-info check with the same null-or-blank test the other required parts use, and the FORM comparison uses that local. The comparison itself stays exact and case-sensitive, so "form" or " FORM" still produce a table client as before. Only a null or blank type is now rejected up front. The blank case used to build a table client and now fails with code 53. That matches canConnect's view that the type is required, and a blank type is not a meaningful choice between the FORM and TABLE values the part offers.

Several comments become false and must change. The field comment on pvtlClient says failures after assignment set it back to null. The comment above the client creation says the client is assigned before debug setup and cleared again on failure. The comments in both failure branches say the client is dropped. The updateConnectionInfo comment claims the early disconnect only matters for the required-info check. With the new code, it is what keeps isConnected false after any failure. The canConnect comment says the connection type is required only there, unlike internalConnect, and that is no longer true. The remark there about values of only spaces still holds. The comment above the required check needs to name the connection type and mention its FORM default.

Some behaviour is unchanged. The exception codes and messages on the reported failure paths stay the same. The Table part's allowable values are still cleared and refilled only when doGetEntities succeeds. The debug flag parsing, the timeZone option read and the order of calls to the client stay as they were. One edge case remains: a null error object from getPvtlErrObj would still fail in getPvtlErrDetail. That is outside this fix, and the connection state is now correct in that case too, because nothing has been stored.

A test should pin down three things. After a debug setup failure or a failed entity fetch, isConnected is false and a later connect tries again. After a runtime exception from the client during set-up, isConnected is also false, which a test subclass or a stubbed client can exercise. A null or blank pvtlConType with the other parts filled yields ConnectionException 53 with "Missing required info to connect", not a NullPointerException. A successful connect should still fill the Table part's allowable values and report connected.

@@ -53,8 +53,9 @@
     private PivotalConnectionHelper connHelper;
     private PivotalCapabilities capabilities;
     /**
-     * Null means not connected. internalConnect assigns it, while disconnect and every failure
-     * after assignment inside internalConnect set it back to null.
+     * Null means not connected. internalConnect assigns it only once the new client has been
+     * fully configured and has returned its entity list, so a failed connect never stores a
+     * half-built client; disconnect sets it back to null.
      */
     protected PivotalClient pvtlClient = null; // Pivotal client instance, created blank
 
@@ -326,50 +327,55 @@
         String password 	= getPart("pvtlPassword").getValue();
         String isDebug		= getOption("isDebug", null).getValue();
         String debugPath	= getOption("debugFolder", null).getValue();
-        
-        // System name, URL and login type must be non-blank, while user ID and password may be
-        // null or empty and are passed to the client as they are. The login type part defaults to
-        // Active Client, so it is normally filled.
+        String conType		= getPart("pvtlConType").getValue();
+        
+        // System name, URL, connection type and login type must be non-blank, while user ID and
+        // password may be null or empty and are passed to the client as they are. The connection
+        // type and login type parts default to FORM and Active Client, so they are normally filled.
         if( (systemName == null) || (systemName.trim().length() <= 0) 
 				|| (urlEndpoint == null) || (urlEndpoint.trim().length() <= 0)
+				|| (conType == null) || (conType.trim().length() <= 0)
 				|| (loginType == null) || (loginType.trim().length() <= 0)
 				) {
         	throw new ConnectionException(53, "Missing required info to connect");
         }
         
         // The comparison is case-sensitive, so any value other than exactly "FORM", including
-        // "form", creates a table client. The client is assigned before debug setup and the entity
-        // fetch, and is cleared again if either fails below, so isConnected then reports
-        // false.
-        if(getPart("pvtlConType").getValue().equals("FORM")) {
+        // "form", creates a table client. The new client is kept local while its time zone, debug
+        // settings and entity list are set up, and becomes this connection's client only once all
+        // of them have succeeded. Any failure on the way, whether a reported client error or an
+        // exception thrown by the client, therefore leaves pvtlClient as it was (null, since
+        // connect and updateConnectionInfo only get here without a client) and isConnected
+        // reporting false.
+        PivotalClient newClient;
+        if(conType.equals("FORM")) {
             // Active Form client creation
-        	pvtlClient = new PivotalFrmClient(systemName, loginType, urlEndpoint, userID, password);
+        	newClient = new PivotalFrmClient(systemName, loginType, urlEndpoint, userID, password);
         } else  {
             // Table client creation
-            pvtlClient = new PivotalTblClient(systemName, loginType, urlEndpoint, userID, password);
+            newClient = new PivotalTblClient(systemName, loginType, urlEndpoint, userID, password);
         }
         
         // Set the timezone
-        pvtlClient.setTimeZone(getOption("timeZone", null).getValue());
+        newClient.setTimeZone(getOption("timeZone", null).getValue());
         
         // Set the debug settings
         if( Boolean.parseBoolean(isDebug!=null?isDebug:"false") ) {
         	// Reached only when isDebug parses as true under Boolean.parseBoolean, which ignores
         	// case and treats null as false here, so the Boolean passed is always true.
-        	if( !pvtlClient.setDebug(new Boolean(isDebug), debugPath) ) {
+        	if( !newClient.setDebug(new Boolean(isDebug), debugPath) ) {
         		// Something went wrong setting to debug mode (i.e. Folder not defined)
-        		PivotalErrorObj errObj = pvtlClient.getPvtlErrObj();
-        		// The error object comes from the client, so it is read before the client is
-        		// dropped and then attached to the exception as its cause.
-        		pvtlClient = null;
+        		PivotalErrorObj errObj = newClient.getPvtlErrObj();
+        		// The error object comes from the new client, which is never stored, so it is
+        		// attached to the exception as its cause and the client is simply discarded.
         		throw new ConnectionException(53, errObj.getPvtlErrDetail(), errObj);
         	}
         }
         
         // Try to connect and get a list of all Forms|Tables
-        if( pvtlClient.doGetEntities() ) {
+        if( newClient.doGetEntities() ) {
         	// Get the Entity List
-        	PvtlEntityObj[] pvtlEntities = pvtlClient.getEntityList();
+        	PvtlEntityObj[] pvtlEntities = newClient.getEntityList();
         	
         	// Pull in all the existing Pivotal Entities into the enumeration list
         	ConnectionPart entityPart = this.getPart("Table");
@@ -391,12 +397,14 @@
         } else {
         	// Failed to connect successfully, problem in client
         	// Return the error information
-    		PivotalErrorObj errObj = pvtlClient.getPvtlErrObj();
-    		// As in the debug failure above, the error is taken from the client before it is
-    		// dropped, so isConnected reports false once this throws.
-    		pvtlClient = null;
+    		PivotalErrorObj errObj = newClient.getPvtlErrObj();
+    		// As in the debug failure above, the new client is never stored, so isConnected
+    		// reports false once this throws.
     		throw new ConnectionException(53, errObj.getPvtlErrDetail(), errObj);
         }
+        
+        // Every step has succeeded, so the fully set up client becomes this connection's client.
+        pvtlClient = newClient;
         
     }
 
@@ -408,9 +416,9 @@
         super.updateConnectionInfo(info);
         if (isConnectable()) {
             if (isConnected()) {
-                // Dropping the old client first means that if internalConnect throws at its
-                // required-info check, before a new client exists, isConnected reports false
-                // instead of keeping a client built from the old info.
+                // Dropping the old client first means that if internalConnect throws at any
+                // point, isConnected reports false instead of keeping a client built from the old
+                // info, because internalConnect stores its new client only once it is fully set up.
                 disconnect();
             }
             internalConnect();
@@ -428,8 +436,7 @@
         getOption("debugFolder", null).getValue();
 
         // Returns false at the first of these four parts that is null or exactly empty. Unlike
-        // internalConnect, a value of only spaces counts as present here, and the connection type
-        // is required too.
+        // internalConnect, a value of only spaces counts as present here.
         String[] conReqs = {"pvtlSysName", "pvtlSysUrl", "pvtlConType", "pvtlLoginType"};
 
         for (String conReq : conReqs) {
